The header's fen, god and zan icons do nothing at all when a tap is refused: tapping them on your own voice, or tapping an action you already did (now or in an earlier visit), gives no feedback. It looks as if the app ignored the tap. Users should get a brief on-screen message saying why nothing was counted. Successful taps should behave exactly as before.

The fen, god and zan icons all lead to doVoice. It returns early in two situations the user can cause. The first is when ismyvoice is true, which setItemDetailView sets once the poster is the logged-in user. The second is when the matching gots entry is already set. The first check is the bare ismyvoice test, and the second is the three `if(gots[n]) return;` checks at the head of each branch. Both return with no visible effect. In the own-voice case the icons are already lit by lightIcon, but nothing tells the user that they can't vote on their own post. In the repeat case, gots may come from a doDetail flag saved on an earlier visit, so the user may not remember having tapped. The tap just feels broken.

I want a short toast in both cases. I'll create it with the activity the adapter already holds, using Toast.LENGTH_SHORT. Toast lives in android.widget, next to the widgets the file already imports, so only one import is needed. I'll put the repeat-action check in a small helper. It returns the gots flag and shows the toast when the flag is set, so each of the three branches keeps its one-line shape: `if(alreadyDone(n)) return;`. The other option I considered was to hide or disable the icons once they are lit. I'm not doing that, because the lit icon is the signal that the action was done, and setItemDetailView deliberately keeps the listeners attached. A message explains the state without changing the layout.

Order matters on the user's own voice. There, lightIcon has set all three gots entries, so the repeat message would also apply. Because the ismyvoice check stays first and returns after its own toast, only the "own voice" message appears. A null voiceDetail stays silent. That is an internal not-loaded-yet state rather than something the user did, and the existing log line already covers it. An op code outside the three still skips every branch and still saves and sends, as before. The doVoice doc comment needs to change: it currently says the method "does nothing" in these cases, which will no longer be true.

The message texts are hard-coded in Chinese to match the app's language. No resource ids are involved, so nothing outside this file has to change. The server request, the stored doDetail record and the counts are untouched for refused taps, just as today.

Here is how taps behave before and after. Say zan was done earlier, so gots[2] is true and the count shows "7". Today a tap returns at once, and the count stays 7 with no feedback. With the change, the count still stays 7, the request is still not sent, and a toast says the action was already done. Now take a fresh fen tap with "3" shown on someone else's post. Both today and afterwards, the icon lights, CaiNum becomes 4, doDetail is saved, the request goes to comHandler with code 17, and no toast appears. A test should check that refused taps show exactly one toast and change neither the counts nor the network traffic.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.lib.modal.CommItem;
 import com.zallarix.lib.modal.DoDetail;
@@ -367,14 +368,17 @@
 	};
 
 	/**
-	 * Does nothing on the user's own voice, when voiceDetail is null, or when the action is
-	 * already marked in gots. Otherwise it lights the icon and takes the count from the shown text
+	 * On the user's own voice, or when the action is already marked in gots, it shows a short
+	 * toast and does nothing else; when voiceDetail is null it just returns. Otherwise it lights
+	 * the icon and takes the count from the shown text
 	 * plus one; for example, "7" becomes 8, stored in voiceDetail and shown again. An op code
 	 * other than the three still saves and sends.
 	 */
 	void doVoice(ImageView imageView, int opeType) {
-		if(ismyvoice)
+		if(ismyvoice){
+			Toast.makeText(activity, "不能对自己的语音操作", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		
 		Log.i("lwy.weiyu", "Vdetailactivity-> dovoice called");
 		if(voiceDetail == null){
@@ -383,7 +387,7 @@
 		}
 		
 		if(opeType == OPE_FEN){
-			if(gots[0])
+			if(alreadyDone(0))
 				return;
 			doDetail.shanfen = 1;
 			lightIcon(imageView,0);
@@ -391,7 +395,7 @@
 			voiceDetail.CaiNum = Integer.parseInt(tv.getText().toString()) + 1;
 			tv.setText(String.valueOf(voiceDetail.CaiNum));
 		}else if(opeType == OPE_GOD){
-			if(gots[1])
+			if(alreadyDone(1))
 				return;
 			doDetail.god = 1;
 			lightIcon(imageView,1);
@@ -399,7 +403,7 @@
 			voiceDetail.ShenqNum = Integer.parseInt(tv.getText().toString()) + 1;
 			tv.setText(String.valueOf(voiceDetail.ShenqNum));
 		}else if(opeType == OPE_ZAN){
-			if(gots[2])
+			if(alreadyDone(2))
 				return;
 			doDetail.zan = 1;
 			lightIcon(imageView,2);
@@ -424,6 +428,17 @@
 	
 	
 	
+	/**
+	 * Returns gots[index]; when it is set, a short toast tells the user the action was already
+	 * counted, so a refused tap is not silent.
+	 */
+	boolean alreadyDone(int index){
+		if(!gots[index])
+			return false;
+		Toast.makeText(activity, "您已经操作过了", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Marks gots[index] and swaps in the "on" image; index 0 is fen, 1 is god and 2 is zan. Any
 	 * index outside 0..2 throws on the array write.
